When the ad network picked for a download or read request fails, the caller gets an error right away. This happens on no fill, an SDK error, or a provider whose id or initialisation is missing. It happens even when other ad networks in the same configuration are set up and ready. The book has already been recorded as shown by then, so the request is wasted.

The other configured and initialised networks should be tried in turn before the caller hears of a failure. When every network fails, the caller should get the same message as today, the one from the first failure. Custom ads and unknown type codes should behave as they do now.

Today, showAd turns the rule label into a type code. The label comes from getAdRulesUtils, and the code is set only when that provider's id is present and its init flag is on. A single switch then hands the request to exactly one provider: "2" goes to loadRewardVideoAD, "1" to loadSplashAd, "3" to setTtAd2, and "4" to the caller's onShowVideo. Every load failure inside those loaders ends in one call to the listener's onError. The causes include onNoAD or onError from the GDT path, onError from the TTAdNative loaders, onError from the Ssp videos, and the "未配置…" messages for an unconfigured provider. The caller then simply cannot proceed through the ad.

The configuration carries ids for several networks at once: getAd_id, getGdt_ad_id and getTt_ad_id, each with its own ReaderApplication init flag. So a single provider's no-fill is often recoverable. The dialog's click handler runs saveDate before showAd, so the book is already marked as shown and the counter advanced. A failure therefore costs the user the gate entirely, with no retry. That is the gap: the file knows several providers but uses only one per request.

I want a chain per request. It starts with the selected provider. If that provider reports an error, the chain moves to the next provider that is ready, and so on. The caller hears onError only when nothing is left.

The natural place to intercept is the OnVideoADListener that the three loaders already accept. I wrap the caller's listener in a small nested class that implements the same interface, and I pass that wrapper to loadRewardVideoAD, loadSplashAd and setTtAd2. Then none of the loaders, and none of their many anonymous SDK callbacks, need to change. show(), onSuccess and onShowVideo pass straight through. onError is where the next provider starts.

The other obvious approach would be to add a fallback parameter to each loader and branch in every onError callback. That would touch five or six SDK callbacks and duplicate the logic. The wrapper keeps the logic in one spot.

The per-type dispatch moves out of showAd into its own method, loadByType, with the checks exactly as they are today. "2" requires a gdt id and isGdtInit. "1" requires a non-empty ad_id that is not "0" and isItin. "3" goes to setTtAd2 unchecked. I keep "3" unchecked for the first attempt so that a request already selecting type "3" behaves as it does now.

For fallback candidates I need a readiness test, and I add isProviderReady with the same conditions as "1" and "2". For "3" it uses the condition showAd already uses when it maps the "tt" label: a non-empty tt id and isTTInit. The candidates are "1", "2" and "3" in a fixed order, minus the first type. I leave "4" out: a custom ad goes to the caller's onShowVideo and never reports a failure back, so it can neither fail nor serve as a fallback.

A request whose type is "4" still calls onShowVideo directly. A missing type, or one outside "1" to "4", still gets onError("未配置广告") with no chain. That case means no provider was chosen at all, and silently picking one would change what the configuration asks for.

For the final message, I report the first failure's message, not the last. When nothing else is ready, the caller then gets exactly what it gets today. For example, the selected "2" with no gdt id still yields "未配置广点通广告", and a selected provider's SDK error still carries that SDK's text. I track the first failure with a boolean rather than testing for null, because an SDK might pass a null message.

Several edge cases need care. Some SDKs may report twice, for instance an error after close, or a second error. Each attempt therefore keeps a done flag, and an error that arrives after the attempt has already finished passes straight to the caller, as it does today, without skipping a provider.

A load can fail synchronously when a provider is unconfigured. In that case onError re-enters start() from inside loadByType. That is fine: the flag is reset before each load and the depth is at most three.

If the activity is finishing when an error arrives, I stop and report instead of loading into a dying window. Activity.isFinishing is plain platform API.

The loaded-ad fields are static and shared, and a newer request replaces them. I therefore keep the current chain in a static field. A chain that is no longer current passes errors straight through instead of starting another load that would overwrite the newer request's ads. onDestroy clears that field too, so a late error after the activity is gone does not start anything. onDestroy is called from the book detail screen's teardown. Clearing the field there also stops fallback for a request from another screen that happens to be in flight, which is an acceptable loss.

Two visible side effects remain. The reward branch of setTtAd2 sends show() before loading, so a caller can now receive show() more than once in one request when that path fails and another provider follows. The toasts in loadSplashAd's full-screen onError and in the Ssp onError still appear on each failure, even when a fallback then plays. I keep those toasts and document the repeated show() on the interface and at that comment.

Here is an example. The type resolves to "2", the gdt id is set and GDT is initialised, ad_id is set with isItin true, and the tt id is empty. Today a no-fill from GDT sends onNoAD's message to the caller as onError. With the chain, the candidates are just "1", because "3" has no tt id. loadSplashAd starts with ad_id, and a close there gives the caller onSuccess. If that also errors, the caller gets the GDT message.

A second example: the type is "1", ad_id is "0", and no other provider is ready. Today the result is onError("未配置穿山甲广告"). Now the candidate list is empty, so the same message goes out unchanged.

Tests should pin these down. A single configured provider's failure must still produce the identical message. A ready second provider must be tried exactly once after the first fails. A duplicate onError from one SDK must not skip a provider. A superseded or destroyed chain must not start a new load. Type "4" and unknown types must behave as before.

Beyond the new methods, the class header comment, the interface doc, onDestroy's doc and the setTtAd2 show() comment all need updating so they stay accurate. The new code also needs an ArrayList import.

@@ -7,7 +7,8 @@
  * book, advances the counter and calls showAd, which picks a provider type code and hands off to
  * loadRewardVideoAD, loadSplashAd, setTtAd2 or the caller's onShowVideo. Static fields hold the
  * current dialog and loaded ad objects so SDK callbacks can reach them, and each new request
- * replaces the previous ones.
+ * replaces the previous ones. When the chosen provider fails, the other configured and initialised
+ * providers are tried in turn, and onError reaches the caller only when none of them is left.
  */
 package com.zalratec.book.utils.adUtils;
 
@@ -44,6 +45,7 @@
 import com.zalratec.book.utils.adUtils.ad.SplashAdBean;
 import com.zalratec.book.view.dialog.DownLoadShowAdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,18 @@
 
     static UnifiedInterstitialAD iad;
     static RewardVideoAD rewardVideoAD;
+
+    /**
+     * Providers tried, in this order, after the selected one fails. "4" is not listed because a
+     * custom ad is rendered by the caller and never reports a failure back here.
+     */
+    private static final String[] FALLBACK_ORDER = {"1", "2", "3"};
+
+    /**
+     * The fallback chain of the latest request. A chain that is no longer current passes errors
+     * straight to its caller instead of loading another provider over the newer request's ads.
+     */
+    static FallbackListener activeFallback;
 
     /**
      * Each branch ends in one of three outcomes: an immediate onSuccess, onError, or the dialog,
@@ -260,28 +274,16 @@
                     break;
             }
             // Dispatches on the type code. A missing code or one outside "1" to "4" is reported
-            // through onError.
-            switch (splashAdBean.getType() == null ? "" : splashAdBean.getType()) {
+            // through onError. "1" to "3" start a chain that falls back to the other ready
+            // providers when the selected one fails.
+            String type = splashAdBean.getType() == null ? "" : splashAdBean.getType();
+            switch (type) {
+                case "1":
                 case "2":
-                    // The checks for "2" and "1" are repeated because the type may come unchanged
-                    // from configuration. "1" also rejects the id "0". Type "3" is not rechecked
-                    // and goes straight to setTtAd2.
-                    if (!TextUtils.isEmpty(splashAdBean.getGdt_ad_id())&&ReaderApplication.isGdtInit) {
-                        loadRewardVideoAD(activity, splashAdBean.getGdt_ad_id(), splashAdBean.getAd_type(), onVideoADListener);
-                    } else {
-                        onVideoADListener.onError("未配置广点通广告");
-                    }
-                    break;
-                case "1":
-                    if (!TextUtils.isEmpty(splashAdBean.getAd_id()) && !splashAdBean.getAd_id().equals("0")&&ReaderApplication.isItin) {
-                        mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-                        loadSplashAd(activity, splashAdBean.getAd_id(), splashAdBean.getAd_type(), onVideoADListener);
-                    } else {
-                        onVideoADListener.onError("未配置穿山甲广告");
-                    }
-                    break;
                 case "3":
-                    setTtAd2(activity,splashAdBean.getAd_type(), splashAdBean.getTt_ad_id(), onVideoADListener);
+                    FallbackListener fallback = new FallbackListener(activity, splashAdBean, type, onVideoADListener);
+                    activeFallback = fallback;
+                    fallback.start();
                     break;
                 case "4":
                     // The caller renders the custom ad from the bean, and this class sends no
@@ -296,6 +298,130 @@
     }
 
 
+
+    /**
+     * Starts one provider. The checks for "2" and "1" are repeated because the type may come
+     * unchanged from configuration. "1" also rejects the id "0". Type "3" is not rechecked here
+     * and goes straight to setTtAd2; fallback candidates are filtered by isProviderReady first.
+     */
+    private static void loadByType(Activity activity, SplashAdBean splashAdBean, String type, OnVideoADListener listener) {
+        switch (type) {
+            case "2":
+                if (!TextUtils.isEmpty(splashAdBean.getGdt_ad_id())&&ReaderApplication.isGdtInit) {
+                    loadRewardVideoAD(activity, splashAdBean.getGdt_ad_id(), splashAdBean.getAd_type(), listener);
+                } else {
+                    listener.onError("未配置广点通广告");
+                }
+                break;
+            case "1":
+                if (!TextUtils.isEmpty(splashAdBean.getAd_id()) && !splashAdBean.getAd_id().equals("0")&&ReaderApplication.isItin) {
+                    mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+                    loadSplashAd(activity, splashAdBean.getAd_id(), splashAdBean.getAd_type(), listener);
+                } else {
+                    listener.onError("未配置穿山甲广告");
+                }
+                break;
+            case "3":
+                setTtAd2(activity,splashAdBean.getAd_type(), splashAdBean.getTt_ad_id(), listener);
+                break;
+            default:
+                listener.onError("未配置广告");
+                break;
+        }
+    }
+
+    /**
+     * Whether a provider has its id and its SDK initialised, using the same conditions as the
+     * label mapping and dispatch in showAd.
+     */
+    private static boolean isProviderReady(SplashAdBean splashAdBean, String type) {
+        switch (type) {
+            case "1":
+                return !TextUtils.isEmpty(splashAdBean.getAd_id()) && !splashAdBean.getAd_id().equals("0") && ReaderApplication.isItin;
+            case "2":
+                return !TextUtils.isEmpty(splashAdBean.getGdt_ad_id()) && ReaderApplication.isGdtInit;
+            case "3":
+                return ReaderApplication.isTTInit && !TextUtils.isEmpty(splashAdBean.getTt_ad_id());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stands between the SDK callbacks and the caller's listener for one request. show(),
+     * onSuccess and onShowVideo pass straight through. An error moves on to the next ready
+     * provider, and the caller hears onError only when none is left, with the message of the
+     * first failure.
+     */
+    static class FallbackListener implements OnVideoADListener {
+        private final Activity activity;
+        private final SplashAdBean splashAdBean;
+        private final OnVideoADListener target;
+        private final List<String> pending = new ArrayList<>();
+        private String currentType;
+        private String firstError;
+        private boolean failed;
+        // Set once the current provider has reported, so a second callback from the same SDK
+        // cannot skip a provider.
+        private boolean currentDone;
+
+        FallbackListener(Activity activity, SplashAdBean splashAdBean, String firstType, OnVideoADListener target) {
+            this.activity = activity;
+            this.splashAdBean = splashAdBean;
+            this.target = target;
+            this.currentType = firstType;
+            for (String type : FALLBACK_ORDER) {
+                if (!type.equals(firstType) && isProviderReady(splashAdBean, type)) {
+                    pending.add(type);
+                }
+            }
+        }
+
+        void start() {
+            currentDone = false;
+            loadByType(activity, splashAdBean, currentType, this);
+        }
+
+        @Override
+        public void show() {
+            target.show();
+        }
+
+        @Override
+        public void onSuccess() {
+            currentDone = true;
+            if (activeFallback == this) {
+                activeFallback = null;
+            }
+            target.onSuccess();
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (currentDone || activeFallback != this) {
+                target.onError(msg);
+                return;
+            }
+            currentDone = true;
+            if (!failed) {
+                failed = true;
+                firstError = msg;
+            }
+            if (pending.isEmpty() || activity.isFinishing()) {
+                activeFallback = null;
+                target.onError(firstError);
+                return;
+            }
+            currentType = pending.remove(0);
+            LogUtils.e("video_ad_log", "fallback to " + currentType + " after " + msg);
+            start();
+        }
+
+        @Override
+        public void onShowVideo(SplashAdBean splashAdBean) {
+            target.onShowVideo(splashAdBean);
+        }
+    }
 
     /**
      * ad_type "1" loads a full-screen interstitial, and any other value loads a reward video.
@@ -670,7 +796,8 @@
         } else {
             sspRewardVideo = new SspRewardVideo();
             // The reward path sends show() before loading begins, so the caller receives show()
-            // even when the load then fails with onError.
+            // even when the load then fails with onError. If another provider is then tried, the
+            // caller can receive show() again for the same request.
             onVideoADListener.show();
             sspRewardVideo.load(activity, codeId, new OnSspRewardVideoListener() {
                 @Override
@@ -723,17 +850,23 @@
     }
 
     /**
-     * Releases only the interstitial. The other ad objects and the dialog are left as they are.
+     * Releases the interstitial and stops any pending fallback, so a provider that fails
+     * afterwards reports straight to its caller instead of loading another one. The other ad
+     * objects and the dialog are left as they are.
      */
     public static void onDestroy() {
+        activeFallback = null;
         if (iad != null) {
             iad.destroy();
         }
     }
 
     /**
-     * show() signals that an ad is about to play or that the dialog finished. onSuccess lets the
-     * caller proceed, onError carries a message, and onShowVideo hands over a custom ad to render.
+     * show() signals that an ad is about to play or that the dialog finished. It can arrive more
+     * than once for one request when a provider fails after sending it and another is tried.
+     * onSuccess lets the caller proceed, onError carries a message (for a provider request, only
+     * after every ready provider has failed, with the first failure's message), and onShowVideo
+     * hands over a custom ad to render.
      */
     public interface OnVideoADListener {
         void show();
